The filter panel opens with a short slide-down of the grid, but every way of closing it is abrupt. Tapping the mask, tapping the close area or choosing an entry makes the mask and panel vanish at once. Closing should mirror opening: the grid slides back up over the same duration and the mask fades out, and only then is the panel hidden. While the panel is closing, further taps must not report a second entry or restart the close. Reopening the panel mid-close must show it fully, not let the unfinished close hide it again.

Today `show()` makes the panel, mask and grid visible and builds a new four-column adapter. It measures the grid with `measureWH` and starts a 200 ms `translationY` animation from `-height` to 0, so the grid slides down into place. `hide()` is the only way out. It is reached from the mask, from the close area and from the end of the item click handler, and it sets `viewMaskBg` and `mHome_filterView` to `GONE` right away. So the panel animates in but simply disappears. That asymmetry is the gap I want to close.

The wanted behaviour is a reverse of the opening: the grid moves from its current `translationY` up to minus its height, and the mask fades from its current alpha to 0. Only when that finishes do the two views become `GONE`. Both the slide-in and the slide-out should use one duration, so I pull the literal 200 into a constant, `ANIM_DURATION`, and use it in both places. The comment in `show()` that says the grid moves to 0 over 200 ms stays correct, because the constant is 200.

For the animation itself I use an `AnimatorSet` that plays the grid's `translationY` animator and the mask's `alpha` animator together. `ObjectAnimator` is already used here in the same way. `AnimatorSet`, `Animator` and `AnimatorListenerAdapter` come from the same platform package, so the only new imports sit beside the existing one. I keep the set in a field, `hideAnimator`, because two other places need to know whether a close is in progress, and one of them needs to stop it.

A separate animator for the mask, fired and forgotten, would be simpler to write, but it would be wrong. If the user reopens the panel during the fade, the mask animator would keep going and leave the mask transparent on a visible panel. Holding both animators in one set means a single `cancel()` stops both.

The first concern is reentrancy. The mask and the close area can be tapped again while the panel slides out, and a second `hide()` would start a second set fighting the first. `hide()` therefore returns early when `hideAnimator` is non-null. The item click handler matters more. It reads `filterData.getFilters().get(position)`, records it, updates the adapter and calls `onItemFilterClick` before calling `hide()`. With a 200 ms close, a quick second tap on another cell would notify the listener a second time. So the handler now returns at once while `hideAnimator` is set. The existing comment about the listener being notified while the panel is still visible stays true; the panel now simply stays visible a little longer.

The second concern is reopening mid-close. `show()` sets everything `VISIBLE` and starts its own slide-in. If the close set were still running, its end callback would later set the mask and panel `GONE` and hide a panel the user just opened. So `show()` first cancels `hideAnimator` and clears it. `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The listener records the cancel in its own flag and skips the `GONE` calls when that flag is set. Either way it clears `hideAnimator`, so the close state ends however the set ends. After cancelling, `show()` puts the mask alpha back to 1, because a cancelled fade leaves the mask partly transparent. A finished fade leaves it at 0, which would make the next opening show an invisible mask.

The grid's own position needs no reset in `show()`. Its slide-in animator states the start value `-height` explicitly, so whatever `translationY` the close left behind is overwritten on the first frame. That is also why the slide-out starts from `mRecyclerView.getTranslationY()` and not from 0. If the user closes before the slide-in ends, the grid continues upward from where it is instead of jumping down first.

For the distance of the slide-out I prefer the grid's real laid-out height, `mRecyclerView.getHeight()`, when it is positive. `height` comes from an `UNSPECIFIED` measure that can differ from the size layout actually gave the view. If layout has not happened yet, for example when `hide()` runs in the same frame as `show()`, `getHeight()` returns 0 and I fall back to the measured `height`. The javadoc of `hide()` still says only the mask and panel are hidden and the grid keeps its own visibility. I keep that and add that the hiding now waits for the slide-out and fade to end.

As an example, take a grid whose measured and laid-out height are both 300 px, fully open at `translationY` 0. With the current lines, tapping the mask sets the mask and panel `GONE` in the same frame, and the grid's `translationY` stays 0. With the new lines, the same tap starts a 200 ms set. The grid goes from 0 to -300 and the mask alpha from 1 to 0; then both views become `GONE`, and `hideAnimator` is null again. If `show()` is called after 100 ms, the set is cancelled with the grid near -150 and the mask near alpha 0.5. The end callback does nothing to visibility, the mask returns to alpha 1, and the slide-in runs from -300 to 0 as before.

Tapping an entry in that open state reports it once, highlights it and starts the same close. A second tap on another cell 50 ms later is ignored: `selectedFilterEntity` keeps the first entry, and the listener is not called again. Today that second tap is impossible because the panel is already gone, so the new guard keeps the old single notification per opening.

Nothing in the public surface changes. `setFilterData`, `show`, `setOnItemFilterClickListener` and the listener interface keep their signatures. The screen that hosts this view calls `setFilterData`, `show` and `setOnItemFilterClickListener` as it does now. It only sees the panel fade out instead of vanishing, and receives its callback exactly as before.

A test, most likely an instrumented or Robolectric one, should pin down four things. After a mask click the panel is still `VISIBLE` until the animation ends and `GONE` afterwards. A second item click during the close does not invoke the listener again. Calling `show()` during the close leaves the panel and mask `VISIBLE` with mask alpha 1 after the animations finish. A second `hide()` during the close does not restart it. Skipping animations forward to their end should make these checks deterministic.

@@ -7,6 +7,9 @@
  */
 package cn.lanvovio.www.utils.FilterView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +42,17 @@
      * the slide-in animation.
      */
     private int height;
+
+    /**
+     * Duration in milliseconds of both the slide-in on show() and the slide-out on hide().
+     */
+    private static final int ANIM_DURATION = 200;
+
+    /**
+     * Slide-out and fade animation that runs while the panel closes; null when the panel is not
+     * closing. Grid taps and further hide() calls are ignored while it is set.
+     */
+    private AnimatorSet hideAnimator;
 
     /**
      * Supplies the list that show() displays and that the click handler indexes by position, so it
@@ -92,6 +106,14 @@
     }
 
     public void show() {
+        // Reopening while the panel is still closing stops that animation, so its end callback
+        // does not hide the panel that is being shown now.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        // The closing fade leaves the mask transparent, so its alpha is restored on every show().
+        viewMaskBg.setAlpha(1f);
         mHome_filterView.setVisibility(VISIBLE);
         viewMaskBg.setVisibility(VISIBLE);
         mRecyclerView.setVisibility(VISIBLE);
@@ -103,6 +125,10 @@
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (hideAnimator != null) {
+                    // The panel is already closing; a further tap must not report another entry.
+                    return;
+                }
                 // The tapped entry is read from filterData by the adapter position, which matches
                 // because the adapter was built from the same filter list.
                 selectedFilterEntity = filterData.getFilters().get(position);
@@ -119,7 +145,7 @@
         measureWH(mRecyclerView);
         // Starts the grid one full height above its resting place and moves it to 0 over 200 ms.
         // With a measured height of 300 px, for example, it slides down from -300 to 0.
-        ObjectAnimator.ofFloat(mRecyclerView, "translationY", -height, 0).setDuration(200).start();
+        ObjectAnimator.ofFloat(mRecyclerView, "translationY", -height, 0).setDuration(ANIM_DURATION).start();
     }
 
     /**
@@ -152,12 +178,42 @@
     }
 
     /**
-     * Only the mask and the panel are hidden. The grid keeps its own visibility, and show() sets
-     * it visible again in any case.
+     * Slides the grid back up and fades the mask out, then hides only the mask and the panel. The
+     * grid keeps its own visibility, and show() sets it visible again in any case. Calls made
+     * while the panel is already closing are ignored.
      */
     private void hide() {
-        viewMaskBg.setVisibility(GONE);
-        mHome_filterView.setVisibility(GONE);
+        if (hideAnimator != null) {
+            return;
+        }
+        // The laid-out height is preferred; before layout it is 0 and the measured height is used.
+        int distance = mRecyclerView.getHeight() > 0 ? mRecyclerView.getHeight() : height;
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(mRecyclerView, "translationY",
+                mRecyclerView.getTranslationY(), -distance);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(viewMaskBg, "alpha",
+                viewMaskBg.getAlpha(), 0f);
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(slideOut, fadeOut);
+        hideAnimator.setDuration(ANIM_DURATION);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                // A cancel comes from show(), which wants the panel to stay visible.
+                if (!canceled) {
+                    viewMaskBg.setVisibility(GONE);
+                    mHome_filterView.setVisibility(GONE);
+                }
+            }
+        });
+        hideAnimator.start();
     }
 
     /**
